The counts in a task summary entry are set independently and read back exactly as stored, so an entry can report more uncompleted, expired or expired-today tasks than it has in total, or a negative number of them. Anything that shows these counts beside the total, or subtracts them from it, then gets a contradictory result. Reading any of these three counts should always give a value between zero and the entry's total, whatever order the values were set in. Counts that already fit must read as they do today, and stored values must stay as given.

An entry holds four plain ints: totalCount, uncompletedCount, expireCount and expireCountForToday. The three partial counts describe tasks that belong to the total, yet the field comment admits that nothing keeps them within it. The getters for the partial counts simply return the field, so whatever went in comes out, including combinations that cannot be true.

The screen code loops over the entries from getCubeInfoList, and the summary arrives through a request made for a shop id, so the numbers probably come from a server that computes each count separately. If those counts are taken at slightly different moments, a partial count can overtake the total. I infer that from the shape of the data. The weakness itself needs no such story, because the class accepts and returns the contradiction by itself.

Take an entry with totalCount 8 and uncompletedCount 10. At present getUncompletedCount returns 10, and a reader who works out finished tasks as total minus uncompleted gets -2. With the limit in place the getter returns 8 and the same subtraction gives 0. Take another entry with totalCount 8 and expireCount -1. Today getExpireCount returns -1; afterwards it returns 0. An ordinary entry with totalCount 8, uncompletedCount 3 and expireCount 2 gives 3 and 2 both before and after.

The obvious alternative is to correct the value in the setters, but that would make the result depend on call order. If setUncompletedCount( 3 ) ran before setTotalCount( 8 ), the total would still be 0 and the 3 would be cut to 0 for good. Whoever fills the object would have to know that the total goes first, and nothing in the class says so. A JSON mapper may also write the fields without calling the setters at all, in which case a check there would never run. Whether the request layer works that way still has to be checked, but limiting on read is right in both cases.

So the rule belongs in the getters, and the fields keep what they are given. By the time someone reads a count, the entry is normally complete, and the comparison uses whatever total is present at that moment. If the total is set late or changed afterwards, the next read follows it without any recalculation. It also means the stored state of an entry is the same as before, with no new field and no altered value in it.

The rule is identical for all three counts, so I want it in one private helper that each getter calls. It takes the smaller of the count and totalCount, then the larger of that and zero. The order matters when the total itself is negative: with totalCount -1 and a count of 5, the inner step gives -1 and the outer one lifts it to 0. Written the other way round, the result would be -1, which is exactly the sort of value this is meant to prevent.

I considered tighter relations, such as keeping expireCount within uncompletedCount, or expireCountForToday within expireCount. Neither is safe to assume. An expired-today figure might cover tasks that fall due today and are not yet part of the expired figure, and an expired task might still be counted after it is finished. The total is the only bound that the existing comment itself points to, so that is the only one I enforce.

Some results do change for readers. A count above the total now reads as the total, and a negative count reads as 0. The less obvious case is an entry whose total is missing or not yet set: since totalCount is an int it is 0, so all three partial counts read as 0 until a total arrives. Code that sets only uncompletedCount to 5 and reads it straight back gets 0 where it used to get 5. That follows from the rule, because an entry with no tasks cannot have uncompleted ones, but it deserves a plain statement in the field comment.

The total itself I leave alone. It is the reference for the others, and there is nothing in the entry to correct it against. The completion rate is text supplied separately, and I do not recompute it from the limited counts, since its format is not something these counts can tell me. Two comments stop being true, though: the class summary says fields are read directly with nothing checked, and the note on the counts says nothing keeps them in range. Both have to describe the new behaviour.

A test should pin down, for each of the three getters, a count below the total, equal to it, above it and negative, plus a zero total with a positive count. The equal case matters because 8 out of 8 must stay 8. One more case should set a partial count before the total and expect the original value back, since that guards the choice to limit on read. Raising the total after an over-large count has been read should then reveal the larger stored count, which shows that nothing was overwritten.

@@ -1,8 +1,9 @@
 /*
  * Summarises tasks for one date: a long date value plus a list of per task type entries. Each
  * entry carries the type code and its display name, a completion rate held as text, and int counts
- * of total, uncompleted, expired and expired-today tasks. Fields are read and written directly,
- * with nothing derived or checked.
+ * of total, uncompleted, expired and expired-today tasks. Values are stored exactly as given. Only
+ * the uncompleted, expired and expired-today counts are adjusted, and only when read, so that they
+ * never fall below zero or rise above the total of their entry.
  */
 package com.app.tutwo.shoppingguide.bean;
 
@@ -56,8 +57,11 @@
         private String taskType;
         private String taskTypeName;
         /**
-         * The counts are set independently; nothing here makes sure uncompleted or expired values
-         * stay within totalCount.
+         * The counts are set independently and in any order, so the fields may disagree with each
+         * other. The getters of the three partial counts keep what they return within totalCount;
+         * the fields themselves keep the values they were given.
+         *
+         * While totalCount is unset it is 0, and the partial counts read as 0 too.
          */
         private int totalCount;
         private int uncompletedCount;
@@ -72,16 +76,23 @@
             this.completionRate = completionRate;
         }
 
+        /**
+         * Expired tasks, never below zero and never more than the total of this entry.
+         */
         public int getExpireCount() {
-            return expireCount;
+            return limitToTotal( expireCount );
         }
 
         public void setExpireCount( int expireCount ) {
             this.expireCount = expireCount;
         }
 
+        /**
+         * Expired-today tasks, never below zero and never more than the total of this entry. Not
+         * compared with the expired count, as the one need not be a part of the other.
+         */
         public int getExpireCountForToday() {
-            return expireCountForToday;
+            return limitToTotal( expireCountForToday );
         }
 
         public void setExpireCountForToday( int expireCountForToday ) {
@@ -112,12 +123,26 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Uncompleted tasks, never below zero and never more than the total of this entry, so
+         * that total minus uncompleted does not go negative for a valid total.
+         */
         public int getUncompletedCount() {
-            return uncompletedCount;
+            return limitToTotal( uncompletedCount );
         }
 
         public void setUncompletedCount( int uncompletedCount ) {
             this.uncompletedCount = uncompletedCount;
         }
+
+        /**
+         * Brings a partial count into the range from zero to totalCount. Done on reading and not
+         * in the setters, because the total may be set after the partial counts.
+         *
+         * The lower bound is applied last, so a negative total gives 0 and not a negative count.
+         */
+        private int limitToTotal( int count ) {
+            return Math.max( 0, Math.min( count, totalCount ) );
+        }
     }
 }
